The image style dialog does not report play time edits as changes. The step buttons and the typed value both change the box's play time, but the dialog's "changed" answer stays false unless the border or the animation was touched, so the editor can treat the box as unedited. The typed value is also only applied when Close is pressed, so leaving the dialog any other way drops it. The dialog should apply a typed whole-number play time at once, including on a notice box's current source, and count every play time change as an edit.

The dialog tracks edits in ischanged and exposes it through IsChanged(). The border buttons, the color callback and the spinner listener all set ischanged before writing to the box. The two play time buttons, btnFontInc and btnFontDec, call imagebox.setPlayTime but never touch ischanged. onEnd, which runs only from the Close button, parses txtStep and calls setPlayTime, again without setting ischanged. The editor that opens the dialog returns early when IsChanged() is false, so a session that only alters the play time is probably lost to it even though the box itself has been changed.

Take a box with playtime 10. The user types 15 and presses Close. Today onEnd sets the box to 15, ischanged stays false, and the editor sees no change. Or the user presses the plus button at playtime 30: the step is 2, the box becomes 32, the field shows 32, and ischanged is still false.

The second gap is timing. The header comment says so outright: the typed play time is only applied by onEnd when Close is pressed. Any other way out of the dialog leaves the box with its old time while the field showed something else, and the paused player cannot reflect the typed value until then either.

I want the typed value to reach the box as it is typed. The natural hook is a TextWatcher on txtStep, which needs the android.text imports for TextWatcher and Editable. In afterTextChanged I parse the text as an integer, exactly as onEnd already does, and apply it. Empty or partial text such as a lone minus sign fails to parse and is ignored, which matches onEnd's catch-all. Typing 15 applies 1 and then 15; the intermediate value is harmless since the final one wins.

The watcher must not fire for text the dialog writes itself. showStep writes the field from the step buttons and from Execute. If the watcher reacted to that, the rounded display value would be written back into the box: a playtime of 4.6 is shown as 4 because showStep adds 0.3 and truncates, and the watcher would then set the box to 4 just from opening the dialog. The class already has m_InShowValue for this purpose with the spinner, so I reuse it. showStep saves the current value, raises the flag around setText, and restores it afterwards. Saving and restoring matters because Execute calls showStep while m_InShowValue is already true, and a plain reset to false would end Execute's guard early. The constructor also runs with the flag raised, and the watcher additionally checks that imagebox is not null, so nothing is applied before a box is bound. The doc comment on m_InShowValue has to mention the play time field as well as the spinner.

The applying logic is shared between the watcher and onEnd, so I move it out of onEnd into one helper that takes the parsed int. It sets ischanged only when imagebox.playtime differs from the new value, then calls setPlayTime, then copies the value into the notice box's current source when objtype is "McNoticeBox" and getCurSrc() is not null, exactly as onEnd does now. The comparison keeps ischanged honest: closing the dialog with the field untouched on an integer play time re-applies the same number and reports no change. onEnd keeps its role of applying the field on Close, with the same try/catch, and its comment changes because the box now keeps whatever the step buttons or the live field last set rather than only the step-button value.

An alternative would be to set ischanged inside onEnd only. That fixes the flag for the Close path but leaves the live behaviour and the other exit paths as they are, and the header comment would still describe a gap. Another would be to let the watcher handle step-button changes too, by not guarding showStep; but then every button press would round a float play time to an int through the text, which changes what the buttons write today. So the step buttons keep writing the float directly and simply set ischanged = true next to their setPlayTime call.

For the minus button that means ischanged is set even when ft drops below zero. The handler already writes the negative value into the box and only skips showStep in that case, so the box really did change and reporting it is correct. I am not changing that lower-bound behaviour here; it is a separate matter.

There is one visible difference for float play times. With playtime 4.6 the field shows 4; on Close, onEnd sets 4 today without reporting it. With the new lines it still sets 4, and since 4.6 differs from 4 the dialog now reports a change. That is accurate, since the box's value moved.

The notice box source now receives typed values immediately rather than at Close. Its playtime is assigned an int, as before, so the field type it relies on is unchanged. Step-button changes still reach the source only through onEnd when Close is pressed, as today.

The header comment is updated to say that the typed play time is applied as soon as it parses and again on Close, and that ischanged includes play time edits. Nothing about the public surface changes: Execute, IsChanged, refresh, refreshmcv and showStep keep their signatures, and the editor's calls to Execute(imagebox, true) and IsChanged() behave the same except that play time edits now count.

A test should pin down that Execute on a box with playtime 4.6 leaves the box at 4.6 and IsChanged false; that typing 15 into the field on a bound box with playtime 10 sets playtime to 15 and IsChanged true before Close; that retyping the shown integer value leaves IsChanged false; that one press of plus at 30 gives 32 and IsChanged true; and that a notice box with a current source gets the typed value on that source immediately.

@@ -1,10 +1,11 @@
 /*
  * Edits an image box's border width and color, animation mode and play time while the box stays on
  * screen. Execute binds the box and loads its values into the widgets. Most button handlers write
- * to the box at once and then refresh the current player if it is paused, but the typed play time
- * is only applied by onEnd when Close is pressed. Border color goes through a nested DialogColor,
- * and colortag tells onSelectColor which property the result belongs to. ischanged records whether
- * any edit touched the box since the last Execute.
+ * to the box at once and then refresh the current player if it is paused. The typed play time is
+ * applied as soon as it reads as a whole number, and onEnd applies it once more when Close is
+ * pressed. Border color goes through a nested DialogColor, and colortag tells onSelectColor which
+ * property the result belongs to. ischanged records whether any edit, play time included, touched
+ * the box since the last Execute.
  */
 package com.ralroren.mcm;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -53,8 +56,8 @@
 
 	public boolean isChangeFontSize = false;
 	/**
-	 * While true, the spinner listener ignores selections, so values loaded into the widgets are
-	 * not taken as user edits.
+	 * While true, the spinner listener ignores selections and the play time field ignores text
+	 * changes, so values loaded into the widgets are not taken as user edits.
 	 */
 	public boolean m_InShowValue = false;
 
@@ -166,6 +169,32 @@
 		});
 
 		txtStep = (EditText) findViewById(R.id.txtStep);
+		txtStep.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text written by showStep is skipped; only what the user types is applied.
+				if (m_InShowValue || imagebox == null) {
+					return;
+				}
+				try {
+					applyPlayTime(Integer.parseInt(s.toString()));
+				} catch (Exception e) {
+				}
+			}
+		});
 		View btnFontInc = findViewById(R.id.btnFontInc);
 		btnFontInc.setOnClickListener(new View.OnClickListener() {
 
@@ -184,6 +213,7 @@
 						step = 2;
 					}
 					ft += step;
+					ischanged = true;
 					imagebox.setPlayTime(ft);
 					showStep(ft);
 				}
@@ -206,6 +236,7 @@
 					}
 
 					ft -= step;
+					ischanged = true;
 					imagebox.setPlayTime(ft);
 					if (ft < 0) {
 
@@ -221,7 +252,12 @@
 
 	public void showStep(float v) {
 		// Adding 0.3 before truncating lifts 4.8 to 5, while 4.6 stays 4.
+		// The flag is raised around setText so the field's watcher does not write the rounded
+		// value back into the box; the previous state is restored for callers that set it.
+		boolean old = m_InShowValue;
+		m_InShowValue = true;
 		txtStep.setText(Integer.toString((int) (v + 0.3f)));
+		m_InShowValue = old;
 	}
 
 	public void onSelectColor(int cor) {
@@ -241,20 +277,28 @@
 		try {
 
 			// The typed text must be an integer. Otherwise the exception is caught and the box
-			// keeps the play time set by the step buttons.
+			// keeps the play time last set by the step buttons or the field.
 			int ft = Integer.parseInt(txtStep.getText().toString());
-			imagebox.setPlayTime(ft);
-			// A notice box also copies the time into its current source, when it has one.
-			if (imagebox.objtype.equals("McNoticeBox")) {
-				McvNoticeBox noticebox = (McvNoticeBox) imagebox;
-				if (noticebox.getCurSrc() != null) {
-					noticebox.getCurSrc().playtime = ft;
-				}
-			}
+			applyPlayTime(ft);
 
 		} catch (Exception e) {
 		}
 
+	}
+
+	void applyPlayTime(int ft) {
+		// Only a different value counts as an edit.
+		if (imagebox.playtime != ft) {
+			ischanged = true;
+		}
+		imagebox.setPlayTime(ft);
+		// A notice box also copies the time into its current source, when it has one.
+		if (imagebox.objtype.equals("McNoticeBox")) {
+			McvNoticeBox noticebox = (McvNoticeBox) imagebox;
+			if (noticebox.getCurSrc() != null) {
+				noticebox.getCurSrc().playtime = ft;
+			}
+		}
 	}
 
 	public void Execute(Mcv.McvImageBox _imagebox, boolean IsAni) {
